The Baofeng adapter always waits a fixed 1000 ms before it opens the SDK login. Some channels need a shorter or longer wait. Channels should be able to set this delay in their parameters. When they do not set it, the current one-second wait should stay.

Today `login` posts the SDK login through `new Handler().postDelayed(...)` with a literal `1000`, and the comment above it says the same. `setParam` reads every channel setting from the JSON parameters, but nothing there touches the delay. The only way to tune it for a channel is to change the code. The wait sits between the game asking for login and the SDK screen appearing, so it is a channel setting, not a constant.

I want an optional integer key, "LoginDelay", read in `setParam` into a new field. The field starts at 1000 and `postDelayed` uses it instead of the literal. The existing keys are read with `getString` inside a single try block, where one missing key aborts every later read. I keep the new read out of that block and use `param.optInt("LoginDelay", 1000)`. A missing or unreadable delay then never disturbs `CpId`, `pcustom` and the others, and an absent key falls back to today's behaviour. `optInt` also accepts a numeric string such as "1500", which matches how this config stores its other numbers as strings. I clamp with `Math.max(0, ...)` so a negative value means "run right away" and is never passed to the handler as is. I considered a setter method, but the other channel settings all come through `setParam`, so the JSON key fits better.

Edge cases: no key gives 1000, the same as now. "LoginDelay": 0 posts with delay 0, so the login runs on the next loop pass. -5 becomes 0. "abc" cannot be parsed, so `optInt` returns the fallback 1000. `getInitLocation`, `init` and `pay` are unaffected. The `setParam` javadoc and the comment in `login` both need updating so they no longer claim a fixed 1000 ms. The comment should also note that the delay key sits outside the try block.

A test should pin down four cases. Without the key, the login still posts after 1000 ms. With "LoginDelay": 2500, the post uses 2500. A negative value becomes 0. A missing "ServerId" still leaves the delay as configured.

@@ -73,16 +73,24 @@
     
     KLoginCallback loginCallback;
 
+    /**
+     * Milliseconds login waits before starting the SDK login; read from the optional "LoginDelay"
+     * key, 1000 when the key is absent or not a number, and never below 0.
+     */
+    private long loginDelay = 1000;
+
 
     /**
      * Each key is read in order inside one try block, so a missing key stops the reads that follow
      * it and leaves those fields null. For example, a missing "ServerId" also leaves SecretKey,
-     * payCallbackUrl, ChannelId and pcustom null.
+     * payCallbackUrl, ChannelId and pcustom null. The optional "LoginDelay" key is read before
+     * that block, so it is not affected by a missing key.
      */
     @Override
     public void setParam(JSONObject param, boolean isLandscape, boolean isDebug) {
         this.isLandscape = isLandscape;
         this.isDebug = isDebug;
+        loginDelay = Math.max(0, param.optInt("LoginDelay", 1000));
         try {
             CpId = param.getString("CpId");
             GameId = param.getString("GameId");
@@ -196,7 +204,8 @@
     public void login(final KLoginCallback callback) {
         this.loginCallback = callback;
         // new Handler() binds to the calling thread's Looper, so login must be called on a thread
-        // that has one, such as the main thread; the SDK login starts 1000 ms later.
+        // that has one, such as the main thread; the SDK login starts loginDelay ms later (1000 by
+        // default).
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -234,7 +243,7 @@
                 }
 
             }
-        }, 1000);
+        }, loginDelay);
     }
 
     private void showFloatBar() {
